The one-time delayed event only goes out when some other event happens to be tracked after trackDelay has passed. If someone opens the app, triggers a few events early and then just reads, the delay runs out and nothing is sent, so the event undercounts exactly the quiet sessions it should cover. Send it on its own once the delay is over, without waiting for other tracking. It must still go out at most once per tracker instance, never before the delay has passed, and not at all when trackDelay is 0 or tracking is disabled.

The delayed event is decided in broadcastDeviceId, which compares startTime + trackDelay with the current time and sends the event if the delay has passed and eventTracked is still false. The only thing that triggers this check is trackEvent, which calls broadcastDeviceId just before it passes its own event to Adjust. The delay is therefore not a timer. It is a condition that is only looked at when something else is reported.

That makes the result depend on unrelated activity. Take startTime 100 and trackDelay 30, with the last other event at 110. The present condition asks whether 130 is less than 110, which is false, so nothing is sent. If the user then reads until 500 without triggering another event, the condition is never evaluated again and the delayed event is lost, although the delay ran out long ago.

The tracker needs its own trigger. The natural moment to set it up is the assignment of trackDelay, because that property is a public var that starts at 0 and is probably filled in after construction, when its configured value is known. Scheduling only at construction would see 0 and do nothing. I therefore give trackDelay a setter that stores the value and plans the check. Callers keep assigning it as a plain Long property, so nothing changes for them at compile time.

For the timer I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and a pending check can be cancelled with removeCallbacks. A persistent background job would be the wrong tool, since eventTracked lives only in memory and the event belongs to one instance. I create the handler lazily and return early from scheduleDelayedEvent when enabled is false, so a disabled tracker never touches the looper and sends nothing.

The existing bound has to survive exactly. The present comparison is strict: with startTime 100 and trackDelay 30, now 130 does not send and now 131 does. I express the same rule as a remaining time, startTime + trackDelay + 1 - now, where 0 or less means due. At 130 this gives 1, and at 131 it gives 0. Using one function for both the decision and the wait prevents the timer from waking up one second before the condition holds and then having to try again.

With the same example and the delay set at 100, the remaining time is 31, so the check runs 31 seconds later, finds 0 remaining at 131 and sends the event. The user who only reads is now counted. If the delay is assigned late, say at 150, the remaining time is -19, which is clamped to 0, and the event goes out as soon as the main looper gets to it. Today it would wait for the next tracked event.

The handler's clock is not the clock used for the decision. Handler delays count uptime, which stands still in deep sleep, while AppSettings.currentTimeSeconds() is probably wall-clock time and can also be adjusted. So the timer must not send blindly. It calls broadcastDeviceId, which checks the time again, and then plans another check if the event is still pending. I also cap a single wait at 60 seconds, so that one long wait cannot drift far from the real due time. The cap also keeps the conversion to milliseconds from overflowing with a huge trackDelay.

With trackDelay 300 set at 100, the remaining time is 301, so the first wait is 60 seconds. Further checks follow at 160, 220, 280, 340 and 400. At 400 one second remains, so the last wait is 1 second and the event is sent at 401, which is the first moment the present comparison would accept too. One cheap check per minute until the event is out seems a fair price, and once eventTracked is true no further check is planned.

The check in trackEvent stays. After a sleep the timer may lag, and an event tracked in that gap should still be preceded by the delayed one, as it is today. Whichever path comes first sends it, and broadcastDeviceId then removes the pending check.

Two paths also mean two threads. The timer runs on the main thread, while the web bridge calls trackToken and trackRevenue, probably from a thread that belongs to the web view. Without protection both could see eventTracked as false and send the event twice. I therefore guard the delay, the flag and the scheduling with one lock. The send itself happens inside the lock, so an event tracked at the same moment cannot overtake the delayed one. That should be cheap as long as Adjust only queues the event, which it probably does. The flag is still set after the send, in the same order as now.

Changing trackDelay replans the check: the old callback is removed first, so there is never more than one pending. Setting it to 0 or less cancels the event, which matches the present rule that only a positive delay fires. Setting it after the event has gone out does nothing. One visible difference is that the event can now be sent while the app is in the background, if the process is still alive. It also remains to be checked that the Adjust SDK is started before a very short delay runs out, since an event sent earlier would probably be dropped.

A test should drive the main looper and a controllable clock against an enabled tracker. It should pin that nothing is sent at 130 and exactly one event at 131 without any other tracking, that a later trackToken does not send it again, and that an event tracked at 131 before the timer runs is preceded by the delayed one. It should also cover a delay reset to 0 before it is due, a delay assigned after it has already passed, and a delay longer than the 60-second cap.

@@ -2,13 +2,16 @@
  * Reports in-app revenue and token events to Adjust, gated by the enabled flag. trackRevenue
  * passes revenue through accumulateRevenue, which keeps any amount below the reporting step in
  * SharedPreferences. It then sends a revenue event and the token event through trackEvent, which
- * may first send a one-time delayed event. The advertising id arrives later through an Adjust
- * callback into adId.
+ * may first send a one-time delayed event. A timer on the main thread also sends that event once
+ * it is due, so it does not depend on other events. The advertising id arrives later through an
+ * Adjust callback into adId.
  */
 package com.belderex.core
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,7 +26,29 @@
      * same units.
      */
     private var startTime: Long = 0
+
+    /**
+     * Delay of the one-time event in seconds, counted from startTime. Setting it replans the
+     * event; 0 or less switches it off.
+     */
     var trackDelay: Long = 0
+        set(value) {
+            synchronized(delayedEventLock) {
+                field = value
+                scheduleDelayedEvent()
+            }
+        }
+
+    // Guards trackDelay and eventTracked, which callers and the timer may use on different threads.
+    private val delayedEventLock = Any()
+
+    // Created on first use, so a disabled tracker never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedEventCheck = Runnable {
+        broadcastDeviceId()
+        scheduleDelayedEvent()
+    }
 
     private var eventTracked: Boolean = false
 
@@ -45,20 +70,46 @@
         }
     }
 
+    /**
+     * Sends the one-time delayed event if it is due and still pending. Called by the timer and
+     * ahead of every other event; whichever comes first sends it.
+     */
     private fun broadcastDeviceId() {
+        synchronized(delayedEventLock) {
+            if (!isDelayedEventPending() || secondsUntilDelayedEvent() > 0) return
+            Adjust.trackEvent(AdjustEvent(""))
+            eventTracked = true
+            mainHandler.removeCallbacks(delayedEventCheck)
+        }
+    }
+
+    // eventTracked lives only in memory, so a new instance can send this event again.
+    private fun isDelayedEventPending() = trackDelay > 0 && !eventTracked
+
+    /**
+     * Zero or less means due; e.g. startTime 100 and trackDelay 30 are due at now 131, so 31
+     * seconds remain at now 100.
+     */
+    private fun secondsUntilDelayedEvent(): Long {
         val now = AppSettings.currentTimeSeconds()
-        // Fires once trackDelay has passed since construction; e.g. startTime 100 and trackDelay
-        // 30 fire at now 131. A trackDelay of 0 never fires.
-        if (trackDelay > 0 && startTime + trackDelay < now) {
-            // eventTracked lives only in memory, so a new instance can send this event again.
-            if (!eventTracked) {
-                Adjust.trackEvent(AdjustEvent(""))
-                eventTracked = true
-            }
+        return startTime + trackDelay + 1 - now
+    }
+
+    /**
+     * Replaces any planned check with one for the current trackDelay.
+     */
+    private fun scheduleDelayedEvent() {
+        if (!enabled) return
+        synchronized(delayedEventLock) {
+            mainHandler.removeCallbacks(delayedEventCheck)
+            if (!isDelayedEventPending()) return
+            val wait = secondsUntilDelayedEvent().coerceIn(0L, MAX_CHECK_WAIT_SECONDS)
+            mainHandler.postDelayed(delayedEventCheck, wait * 1000)
         }
     }
 
     private fun trackEvent(event: AdjustEvent) {
+        // The timer can lag after device sleep, so a due delayed event is also caught here.
         broadcastDeviceId()
         Adjust.trackEvent(event)
     }
@@ -117,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Handler delays stand still in deep sleep, so long waits are split and checked again.
+        private const val MAX_CHECK_WAIT_SECONDS = 60L
+    }
 }
